TemplatePostMessageObjectMap spells out the data and message fields of TemplatePostMessage separately in the parcel read, the JSON read, the parcel write, hashCode, equals and clone. Nothing ties these lists together, so a new field can be forgotten in one of them, or the parcel read and write can drift out of order, without any compile error. We want the fields, and their order in the parcel, to be stated once, with all six operations following that statement. The parcel layout, accepted JSON names, return values, hash codes and copies must stay exactly as they are.

The map handles two fields, data and message, and today it names them by hand in six methods. The parcel read fills data and then message, and write sends them in the same order. The JSON read matches the two names in a when. hashCode, equals and clone each mention both fields again. Every one of these places is correct at the moment, so I am not repairing a wrong result. The weakness is that they agree only because someone kept them in agreement.

The parcel pair is the most fragile part. The comment in the parcel read says that data comes first because write() puts it first, and that swapping the reads would hand the message bytes to the data reader. That comment is the only protection. If a maintainer adds a third field after message in write but before message in the parcel read, everything still compiles, and the stream is misread at run time. The other omissions are quieter: a field left out of clone yields a copy with that field at its default, and one left out of equals makes different messages compare as equal.

I therefore want one description per field and one ordered list of those descriptions. A small private class, Field, holds the JSON name, a way to get the value, the parcel read, the JSON read, the parcel write and the copy step. The constructor has no default arguments, so a new entry does not compile until all of these are supplied. The list order becomes the parcel order for reading and writing alike, which removes the chance of the two sides disagreeing.

I considered sharing only the parcel order and leaving the JSON read, equality, hashing and clone as they are. That would protect the stream but would still leave four places to remember for each new field. I also considered describing the fields with Kotlin property references. A reference can get and set a value, but data and message need different readers, writers and copy steps, so I would need functions beside the references anyway. Lambdas that touch data and message directly keep the same property accesses that the methods use now, and they need no new import.

The data entry keeps its special handling. It is read through Serializer.read and JacksonJsoner.readObject, written through Serializer.write and copied through Copier.cloneObject, each with TemplateErrorData::class.java, and the casts to the nullable type stay. The message entry keeps parcel.readString, parser.valueAsString and parcel.writeString, and its copy is a plain assignment. The comment in clone that explains this difference moves to the copy step of the data entry, because that is where a reader will now look for it.

The JSON read needs the most care, because its return value tells the caller whether the name was recognised. For the name "message", the present when assigns parser.valueAsString and found stays true. With the list, the entry named "message" is found, the same assignment runs and the method returns true. For a name such as "text", the present else branch sets found to false and nothing is assigned. In the new version the lookup finds no entry, so the method returns false before any reader is called. The parser is therefore not consulted for an unknown name in either version.

The hash code must not move either, since equal messages have to land in the same bucket and the comment promises a concrete number. With both fields null, the present lines compute 1 * 31 + 0 = 31 and then 31 * 31 + 0 = 961. The loop visits data and then message and does the same arithmetic, so it also gives 961. With data null and message "a", whose hash code is 97, both versions give 961 + 97 = 1058. The list order matters here as well, so the comment on the list mentions it.

For equals, the two comparisons become a check over all entries. Each entry returns its value as Any?, and == on that type still handles null and still calls the equals method of the actual object, so TemplateErrorData and String compare as before. The cast of other stays in front of the comparison, so passing null or an object of another class fails in the same way as today. The entries are visited in the same order, and the check stops at the first difference, just as the && does.

The version returned by getCurrentVersion stays at -805011399. I see no reason to change it, because the sequence of parcel calls is the same: first the data object, then the message string. The comment on the list warns that moving an entry makes parcels that are already written unreadable. That warning replaces the one in the parcel read, which would no longer have two reads to point at.

On the outside, nothing changes for callers. AllObjectMaps registers the map by calling its constructor without arguments, and that constructor remains. The list is a private property built once per map instance, and it holds no message state, so sharing a map between messages is as safe as it is now. The cost is a few function objects and a walk over two entries per call, which I accept for the guarantee it buys.

A test should pin down the behaviour that this rewrite must preserve. It should write a message with data and text to a parcel, read it back and expect an equal value, and it should also read a parcel filled by hand with data before message, because a round trip alone would not notice both sides changing order together. It should check that "data" and "message" return true while another name returns false and leaves both fields alone. It should also expect 961 for a blank message with both fields null, and a clone that equals its source.

@@ -19,6 +19,50 @@
 import ru.valvonex.models.TemplatePostMessage
 
 public class TemplatePostMessageObjectMap : ObjectMap<TemplatePostMessage> {
+    // Everything this map has to know about one field of TemplatePostMessage.
+    private class Field(
+        val name: String,
+        val valueOf: (TemplatePostMessage) -> Any?,
+        val readParcel: (TemplatePostMessage, Parcel) -> Unit,
+        val readJson: (TemplatePostMessage, JsonParser, JsonNode) -> Unit,
+        val writeParcel: (TemplatePostMessage, Parcel) -> Unit,
+        val copy: (TemplatePostMessage, TemplatePostMessage) -> Unit
+    )
+
+    // The order of the entries is the order in the Parcel stream, for reading and writing alike.
+    // Moving an entry makes parcels that are already written unreadable. The hash code combines
+    // the fields in this order too.
+    private val fields = listOf(
+        Field(
+            name = "data",
+            valueOf = { it.data },
+            readParcel = { target, parcel ->
+                target.data = Serializer
+                    .read(parcel, TemplateErrorData::class.java) as TemplateErrorData?
+            },
+            readJson = { target, parser, node ->
+                target.data = JacksonJsoner
+                    .readObject(parser, node, TemplateErrorData::class.java) as TemplateErrorData?
+            },
+            writeParcel = { source, parcel ->
+                Serializer.write(parcel, source.data, TemplateErrorData::class.java)
+            },
+            // data goes through Copier.cloneObject, while message, a String, is assigned directly.
+            copy = { source, target ->
+                target.data = Copier
+                    .cloneObject(TemplateErrorData::class.java, source.data) as TemplateErrorData?
+            }
+        ),
+        Field(
+            name = "message",
+            valueOf = { it.message },
+            readParcel = { target, parcel -> target.message = parcel.readString() },
+            readJson = { target, parser, _ -> target.message = parser.valueAsString },
+            writeParcel = { source, parcel -> parcel.writeString(source.message) },
+            copy = { source, target -> target.message = source.message }
+        )
+    )
+
     override fun getCurrentVersion(): Int {
         // A fixed version value is returned as is; it is not computed from the fields.
         return -805011399
@@ -30,13 +74,7 @@
 
     override fun read(`object`: Any, parcel: Parcel) {
         `object` as TemplatePostMessage
-        // data is read first because write() puts it first. Swapping these two reads would hand
-        // the message bytes to the data reader.
-        `object`.data = Serializer.read(
-            parcel,
-            TemplateErrorData::class.java
-        ) as TemplateErrorData?
-        `object`.message = parcel.readString()
+        fields.forEach { it.readParcel(`object`, parcel) }
     }
 
     override fun read(
@@ -46,26 +84,16 @@
         node: JsonNode
     ): Boolean {
         `object` as TemplatePostMessage
-        var found = true
-        // Only "data" and "message" give true. Any other name leaves the object untouched and
-        // makes the method return false.
-        when (name) {
-            "data" -> `object`.data = JacksonJsoner.readObject(
-                parser,
-                node,
-                TemplateErrorData::class.java
-            ) as TemplateErrorData?
-
-            "message" -> `object`.message = parser.valueAsString
-            else -> found = false
-        }
-        return found
+        // Only the names listed in fields give true. Any other name leaves the object untouched
+        // and makes the method return false.
+        val field = fields.find { it.name == name } ?: return false
+        field.readJson(`object`, parser, node)
+        return true
     }
 
     override fun write(`object`: Any, parcel: Parcel) {
         `object` as TemplatePostMessage
-        Serializer.write(parcel, `object`.data, TemplateErrorData::class.java)
-        parcel.writeString(`object`.message)
+        fields.forEach { it.writeParcel(`object`, parcel) }
     }
 
     override fun createArray(size: Int): Array<out Any?> {
@@ -83,27 +111,22 @@
         var result = 1
         // This is a 31-based combination of the two fields. With both fields null the result is 31
         // * (31 * 1 + 0) + 0 = 961.
-        result = result * prime + (if (value.data == null) 0 else value.data?.hashCode() ?: 0)
-        result = result * prime + (if (value.message == null) 0 else value.message?.hashCode() ?: 0)
+        for (field in fields) {
+            result = result * prime + (field.valueOf(value)?.hashCode() ?: 0)
+        }
         return result
     }
 
     override fun equals(value: BaseValue, other: Any?): Boolean {
         value as TemplatePostMessage
         other as TemplatePostMessage
-        return value.data == other.data
-                && value.message == other.message
+        return fields.all { it.valueOf(value) == it.valueOf(other) }
     }
 
     override fun clone(source: Any): Any {
         @Suppress("NAME_SHADOWING") val source = source as TemplatePostMessage
         val result = TemplatePostMessage()
-        // data goes through Copier.cloneObject, while message, a String, is assigned directly.
-        result.data = Copier.cloneObject(
-            TemplateErrorData::class.java,
-            source.data
-        ) as TemplateErrorData?
-        result.message = source.message
+        fields.forEach { it.copy(source, result) }
         return result
     }
 }
